After an anonymous start, signing up or signing in by email or Facebook never tells the identity SDK that the session is no longer anonymous. Only auto sign-in does so, and it leaves out the device's push token.

Every successful sign-up or sign-in should give the SDK the same session values that an anonymous start does, marked as not anonymous and with the push token when one is available. A missing token must not make sign-in fail. It is fine for a successful sign-in to wait for the token request, as the anonymous start already does. Anonymous behaviour and all returned results stay as they are.

The class keeps two records of who is using the app. One is the pair of flags in DataCache, anonymousUser and loggedInWithFB. The other is the set of values handed to the SDK: deviceToken, notificationIcon and anonymous_user. The sign-in paths look after the first record, but most of them forget the second.

callAnonymousUser is the most complete path. It asks Firebase for the instance id, puts the token in the map when the task succeeds, adds the launcher icon, and sets anonymous_user to true. Those values go to the SDK through init or through updateInitValues. From then on, the last thing this class has told the SDK is that the user is anonymous.

When that user then signs in by email, the success branch of callSignIn caches the profile, clears both flags and goes straight to getUserData. The Facebook success callback sets the flags and resumes. The sign-up path clears the flags after the user-info update and resumes. None of the three calls updateInitValues at that point, so DataCache says the user is signed in while the values given to the SDK still say anonymous_user is true.

autoSignIn shows that this is an omission and not a design choice, because its success callback does push a map with anonymous_user set to false. That map holds only the icon and the flag, however. A user who comes back through auto sign-in never has the current push token sent on this path, so a token that has changed since the last anonymous start probably goes unnoticed by the SDK.

Take a device whose token is "tok-1". The user starts anonymously, and the SDK receives deviceToken "tok-1", the icon and anonymous_user true. The user then signs in by email with a valid profile. Under the present lines, no further session values are sent. Under the new lines, the SDK receives deviceToken "tok-1", the icon and anonymous_user false, and only then does getUserData run.

For auto sign-in on the same device, the present map has two entries, notificationIcon and anonymous_user false. The new map has those two plus deviceToken "tok-1". If the token request fails, the new map has exactly the two entries that are sent today, so the worst case for this path is the present content.

The simplest remedy would be to copy the three map lines into each success callback. That would leave four or five places that must agree on the key names, and the way autoSignIn lacks deviceToken shows how such copies drift apart. I prefer one private function, requestInitValues, which requests the token, builds the map and hands it to a callback. callAnonymousUser uses it with anonymous set to true. A second small function, startSignedInSession, uses it with false and calls updateInitValues.

I keep these helpers callback-based, because four of their five users already run inside SDK or continuation callbacks, where a suspend function cannot be called directly. callSignIn is the one place that needs a suspending form. A short suspendCoroutine<Unit> around startSignedInSession covers it, and since let is inline, the suspension is legal inside that block.

The next question is whether a successful sign-in should wait for the token. Resuming at once and pushing the values later would be slightly faster, but it opens an ordering problem. If the user quickly returned to an anonymous session, a late signed-in update could arrive after the anonymous one and overwrite it. Waiting means the values are in place before the caller hears of success, so a caller that makes its calls in sequence cannot get them out of order. The cost is that a slow token request delays a successful sign-in, which callAnonymousUser already accepts for its own start. Failed sign-ins do not pay this cost, because the helper is called only on success.

The token request must never turn a good sign-in into a failure. addOnCompleteListener fires for failed tasks as well as successful ones, and the helper reads task.result only when isSuccessful is true. A failed task or a null token simply leaves deviceToken out of the map, which is the rule callAnonymousUser follows now.

Each path sends the values at the point where it already regards the user as signed in. For email, that means only when there is a profile, inside the let block. For Facebook, it includes a null profile, because the callback sets loggedInWithFB in that case too. For sign-up, it comes after the user-info update succeeds, so a registration whose update fails still returns the empty ErrorResponse and sends no session values. In autoSignIn I keep the present order, with the session values first, then the cached profile, then the resume. I leave the DataCache flags alone there, because the callback receives nothing that plainly says whether the earlier login was through Facebook.

callAnonymousUser needs care, because its body is more than the map. The check on DataCache.anonymousUser, the init call and the update-only branch should all stay inside the callback and receive the finished userMap. Only the request and the map construction move out, so the anonymous values keep the same three keys and the same rule for leaving out the token. Two comments also need attention: the one on mEmkitMaster, which lists who uses the field, and the one on callSignUp, which counts the SDK calls.

Nothing changes for callers at the type level. CoreConfig holds the manager in a property typed IdentityCore, and since both new functions are private and no existing signature moves, that assignment compiles as before. I am assuming that updateInitValues is safe to call right after a login. autoSignIn already calls it from its own success callback, so this is probably so, but it should be checked against the SDK for the Facebook and sign-up callbacks.

Tests would need stand-ins for the SDK and for Firebase. For each of the four signed-in paths, a test should pin down that updateInitValues is called once with anonymous_user false and the token, before the result is delivered. A second case should let the token request fail, and expect the same successful result with no deviceToken key. A third should fail the login itself and expect no call to updateInitValues. For callAnonymousUser, the tests should confirm that the first call still goes to init and a repeated one to updateInitValues, both with anonymous_user true.

@@ -40,15 +40,15 @@
 class IdentityManager (context: Context) : IdentityCore {
     /**
      * Obtained once from the constructor's context and used by sign-up, reset, update, the
-     * signed-in check and both private helpers.
+     * signed-in check and the private helpers for signing in and for starting a signed-in session.
      */
     private val mEmkitMaster: EmkitMaster = EmkitMaster.getInstance(context)
 
     /**
-     * Sign-up takes two SDK calls in sequence: register, then send the same fields as a user-info
-     * update. The caller is resumed only from the second call, so a registration that succeeds but
-     * whose update fails still returns ErrorResponse with an empty message. A null model leaves
-     * every field null.
+     * Sign-up registers the user, then sends the same fields as a user-info update, and finally
+     * starts the signed-in session. The caller is not resumed with success before all three are
+     * done, so a registration that succeeds but whose update fails still returns ErrorResponse with
+     * an empty message. A null model leaves every field null.
      */
     override suspend fun callSignUp(registerUserModel: RegisterUserModel?): Response<VzUserProfile?> {
 
@@ -87,9 +87,11 @@
 
                             DataCache.anonymousUser = false
                             DataCache.loggedInWithFB = false
-                            // The result carries the registration profile, not the parsed update
-                            // reply.
-                            continuation.resume(SuccessResponse(response))
+                            startSignedInSession {
+                                // The result carries the registration profile, not the parsed
+                                // update reply.
+                                continuation.resume(SuccessResponse(response))
+                            }
                         }
 
                         override fun onUpdateUserError() {
@@ -141,6 +143,11 @@
                     DataCache.profile = IdentityUserObjectLocal(it)
                     DataCache.anonymousUser = false
                     DataCache.loggedInWithFB = false
+                    // The SDK learns that the session is no longer anonymous before the user
+                    // details are requested.
+                    suspendCoroutine<Unit> { continuation ->
+                        startSignedInSession { continuation.resume(Unit) }
+                    }
                     return getUserData()
                 }
             }
@@ -168,8 +175,9 @@
                             IdentityUserObjectLocal(response)
                         DataCache.anonymousUser = false
                         DataCache.loggedInWithFB = true
-                        continuation.resume(SuccessResponse(true))
-
+                        startSignedInSession {
+                            continuation.resume(SuccessResponse(true))
+                        }
                     }
 
                     override fun onFailure(status: Int, errorMessage: String?) {
@@ -185,13 +193,7 @@
         // resumed.
         return suspendCancellableCoroutine { continuation ->
             // A device without a push token (the token request failed) still goes on anonymously.
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                val userMap = HashMap<String, Any>()
-                // The token is added only when the task succeeded and produced a non-null token.
-                if (task.isSuccessful) task.result?.token?.let { userMap["deviceToken"] = it }
-                // Resource id of the launcher icon, passed to the SDK as an Int.
-                userMap["notificationIcon"] = R.mipmap.ic_launcher
-                userMap["anonymous_user"] = true
+            requestInitValues(anonymous = true) { userMap ->
                 // The flag is set before init reports back and is cleared if init fails, so only
                 // later calls after a successful init take the update-only branch below.
                 if (!DataCache.anonymousUser) {
@@ -327,21 +329,49 @@
         }
     }
 
+    /**
+     * Requests the push token and hands onReady the session values the SDK expects. A failed token
+     * request is not an error: onReady is still called, with the deviceToken key left out.
+     */
+    private fun requestInitValues(
+        anonymous: Boolean,
+        onReady: (HashMap<String, Any>) -> Unit
+    ) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            val values = HashMap<String, Any>()
+            // The token is added only when the task succeeded and produced a non-null token.
+            if (task.isSuccessful) task.result?.token?.let { values["deviceToken"] = it }
+            // Resource id of the launcher icon, passed to the SDK as an Int.
+            values["notificationIcon"] = R.mipmap.ic_launcher
+            values["anonymous_user"] = anonymous
+            onReady(values)
+        }
+    }
+
+    /**
+     * Tells the SDK that the current session belongs to a signed-in user, then calls onStarted.
+     * Callers resume from onStarted, so a later anonymous start cannot be overtaken by this update.
+     * The DataCache flags are left to the caller.
+     */
+    private fun startSignedInSession(onStarted: () -> Unit) {
+        requestInitValues(anonymous = false) { values ->
+            mEmkitMaster.updateInitValues(values)
+            onStarted()
+        }
+    }
+
     private suspend fun autoSignIn(): Response<VzUserProfile?> {
         return suspendCoroutine { continuation ->
             mEmkitMaster.autoSignIn(object : VzLoginNotifier {
                 override fun onSuccess(profile: VzUserProfile?) {
                     // Marks the SDK session as non-anonymous before caching the profile.
                     // DataCache.anonymousUser and loggedInWithFB are not changed here.
-                    val map = HashMap<String, Any>()
-                    map["notificationIcon"] = R.mipmap.ic_launcher
-                    map["anonymous_user"] = false
-                    mEmkitMaster.updateInitValues(map)
-
-                    if (profile != null) DataCache.profile =
-                        IdentityUserObjectLocal(profile)
-                    // The profile may be null here; callAutoSignIn treats that as success.
-                    continuation.resume(SuccessResponse(profile))
+                    startSignedInSession {
+                        if (profile != null) DataCache.profile =
+                            IdentityUserObjectLocal(profile)
+                        // The profile may be null here; callAutoSignIn treats that as success.
+                        continuation.resume(SuccessResponse(profile))
+                    }
                 }
 
                 override fun onFailure(status: Int, errorMessage: String?) {
